The pay-password step 2 screen accepts a verification code without knowing which phone number it was sent to. A user can request a code for one number, change the phone field to another, and Next still accepts the pair. Next also accepts a typed code when no code was ever requested. Next should go ahead only when a code was actually sent and the phone field still holds the number it went to. Otherwise the user should get a clear prompt. Recreating the screen, for example on rotation, must not make an already delivered code unusable.

The screen has two paths. The send-code view reads the phone field, checks only its length against config_telephone_length and calls SmsManager.apiSendSms with that number. The Next button and the keyboard's Next action both go through handleNext, which calls prepareForNext. That method checks three things in order and stops at the first failure: the phone is empty, the phone length is wrong, or the code is empty. Nothing records which number the SMS went to, and the phone string sent in onClick is a local variable that disappears once the request is made.

As a result the verification step has no link to the send step. The user can type 13800000000, get a code, then change the field to 13900000000 before pressing Next. prepareForNext sees an 11-character phone and a non-empty code, returns true, and handleNext shows the wait dialog as if the pair were valid. The same happens if the user never presses the send view and just types six digits into the code field. Either way the screen moves toward step 3 with a phone and code that were never issued together. The screen must catch this itself. It is the only place that knows both which number it asked the SMS service to use and what the user is now submitting.

My fix is to remember the number each successful send went to and compare it in prepareForNext. I keep this in a field, mSentTelephone, which is null until a send is confirmed. The text watcher is not a good place for the check. It runs on every keystroke, and it only drives the enabled state of the send view and the Next button. Disabling Next because the phone no longer matches would hide the reason from the user. prepareForNext already stops at the first failure with a toast and a focus change, so two new branches there fit the existing style. Users get a message instead of a greyed-out button.

The number to record must be the one that was actually sent, and only once the server accepts it. So the send branch of onClick stores the telephone string in a second field, mPendingTelephone, just before apiSendSms. The success callback takes that value and clears the pending field. Only when response.isSuccess() holds does it copy the value into mSentTelephone, next to the code that disables the send view and starts the countdown. On a server rejection, and in onFail, the pending value is cleared and mSentTelephone keeps its previous value. A code that was delivered earlier is still the latest valid one, and a failed attempt for a new number should not invalidate it.

I could instead re-read the phone field inside onSuccess. That would record whatever is in the field when the response arrives, not what was sent. The wait dialog probably blocks editing while the request runs, but capturing the number at send time is correct whatever the dialog does. It costs one field.

The new branches go after the empty-code check, so every input that fails today fails with the same toast and focus as before. After "请输入验证码" come two new checks. If mSentTelephone is null, the toast is "请先获取验证码" and focus goes to the code field, since requesting a code is the missing action. If the phone field differs from mSentTelephone, the toast is "手机号已更改，请重新获取验证码" and focus goes to the phone field, because the number is what changed. The comment above prepareForNext lists the order and gives an example, so it has to describe the two new steps and give an example of the mismatch case.

Take the first example with a configured length of 11. Suppose a code was sent to 13800000000, the phone field now reads 13900000000 and the code field reads 123456. Today prepareForNext returns true. Afterwards the first three checks pass and the mismatch check fails: the user sees the number-changed toast and the phone field gets focus. If the user changes the field back to 13800000000, all five checks pass and handleNext goes on as before.

Now the second example. On a fresh screen the user enters 13800000000 and 123456 without ever pressing the send view. Today this passes. Afterwards it fails at the no-code check with "请先获取验证码". The same inputs after a confirmed send to 13800000000 pass.

Recreation needs care. onDestroy cancels the timer, and on a configuration change the activity object is rebuilt with default field values. Without saving anything, mSentTelephone would become null after a rotation. A user who has the code on their phone would then be told to request another one, and this change would cause that new problem. So I save mSentTelephone in onSaveInstanceState and read it back in onRestoreInstanceState. getBundleData is not the place for it, because it reads the launching intent's extras under BUNDLE_KEY_AUTHCODE, not saved state. I use a separate key constant so the two bundles never share a name. The pending value is deliberately not saved. A request in flight belongs to the old instance's handler, and its result should not bind a number to the new one.

I leave the countdown itself alone. It still does not survive recreation, and mSendCountingDown still starts out false in a new instance. Persisting the remaining time would be a separate change to rate limiting, not to linking the code and the number. The class header comment describes what handleNext validates, so it should also say that the phone must still match the number the last code went to.

There is also the case where a code is sent to A, the user switches to B, and the countdown is still running. The send view stays disabled through the watcher's mSendCountingDown rule, so the user must wait before requesting a code for B. Pressing Next meanwhile shows the number-changed toast, which is accurate. Once the countdown finishes, the user can send to B, and a confirmed send replaces A with B in mSentTelephone. I do not lift the countdown when the number changes. That would let the user send SMS messages without limit simply by editing the field.

Comparing with String.equals on the raw field text matches how the rest of the file treats the phone. It uses getText().toString() without trimming, and the length check runs on that exact string, so the sent number and the compared number are produced the same way. mSentTelephone can never be an empty or wrong-length string, because the send branch only calls apiSendSms after the length check passes.

For tests, the screen already opens through Screens.open with an explicit intent. A test should fill a valid phone and a code, trigger Next, and assert that the "请先获取验证码" toast appears and no wait dialog is shown. A second case should simulate a successful send for one number through the SMS handler, change the phone field to another valid number, and assert the number-changed toast and phone-field focus. Restoring the original number should make Next show the wait dialog. A server-side rejection after a success should keep the earlier number valid. A recreation should keep it valid too, while the countdown flag resets. Any existing test that drives Next with valid input but no send now gets the no-code toast, which is the behaviour the task asks for.

@@ -3,7 +3,8 @@
  * view asks SmsManager to send a code. A successful send disables that view and starts a 60-second
  * countdown. The flag mSendCountingDown is shared by the SMS handler, the timer and the text
  * watcher, so typing cannot re-enable sending while the countdown runs. The Next button and the
- * keyboard's Next action share handleNext, which validates both fields and checks connectivity.
+ * keyboard's Next action share handleNext, which validates both fields, requires that the phone
+ * field still holds the number the last code was sent to, and checks connectivity.
  * When step 3 reports RESULT_OK, this screen passes that result to its own caller and closes.
  */
 package com.telralor.android.activity;
@@ -65,6 +66,22 @@
      * that editing the phone field cannot re-enable the send view mid-countdown.
      */
     private boolean mSendCountingDown = false;
+    /**
+     * Saved-state key for mSentTelephone, kept apart from the intent extra key so a recreated
+     * screen still accepts the code that was already delivered.
+     */
+    private static final String STATE_KEY_SENT_TELEPHONE = "sentTelephone";
+    /**
+     * The number the last successful SMS went to, or null while no code has been sent. The
+     * verification code is only valid for this number, so prepareForNext compares it with the
+     * phone field before Next may proceed.
+     */
+    private String mSentTelephone = null;
+    /**
+     * The number of the SMS request in flight. It becomes mSentTelephone only when the server
+     * confirms the send, so a rejected or failed request leaves the previous number in place.
+     */
+    private String mPendingTelephone = null;
 
     /**
      * Parcels.wrap turns the model into a Parcelable so it can travel in the Intent, and the
@@ -83,6 +100,20 @@
         if (authCodeWrap != null) {
             mForgetPayPasswordResponse = Parcels.unwrap(authCodeWrap);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown does not survive recreation, but the number the code went to must, or the
+        // code the user already received could no longer be submitted.
+        outState.putString(STATE_KEY_SENT_TELEPHONE, mSentTelephone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentTelephone = savedInstanceState.getString(STATE_KEY_SENT_TELEPHONE);
     }
 
     @Override
@@ -133,9 +164,10 @@
 
     /**
      * Checks run in order and stop at the first failure, which gets a toast and focus: empty
-     * phone, then phone length not equal to config_telephone_length, then empty code. Example:
-     * with a configured length of 11, a 10-digit number fails the second check even when a code is
-     * entered.
+     * phone, then phone length not equal to config_telephone_length, then empty code, then no code
+     * sent yet, then phone differing from the number the last code was sent to. Example: with a
+     * configured length of 11, a 10-digit number fails the second check even when a code is
+     * entered, and after a code went to 13800000000 the phone 13900000000 fails the last check.
      */
     private boolean prepareForNext(String telephone, String verifyCode) {
         boolean result = false;
@@ -148,6 +180,13 @@
         } else if (StringUtil.isEmpty(verifyCode)) {
             showToast("请输入验证码");
             mEtVerifyCode.requestFocus();
+        } else if (mSentTelephone == null) {
+            showToast("请先获取验证码");
+            mEtVerifyCode.requestFocus();
+        } else if (!telephone.equals(mSentTelephone)) {
+            // The code belongs to the number it was sent to; a changed number needs a new code.
+            showToast("手机号已更改，请重新获取验证码");
+            mEtTelephone.requestFocus();
         } else {
             result = true;
         }
@@ -176,7 +215,9 @@
                     } else {
                         showWaitDialog();
                         // The wait dialog shown above is hidden in both callbacks of
-                        // mSendSmsHttpHandler.
+                        // mSendSmsHttpHandler. The number is captured here so the handler records
+                        // the number actually sent, not whatever the field holds on response.
+                        mPendingTelephone = telephone;
                         SmsManager.getInstance().apiSendSms(this, telephone, SendSmsType.MODIFY_PAY_PASSWORD, mSendSmsHttpHandler);
                     }
                 }
@@ -200,7 +241,12 @@
         @Override
         public void onSuccess(FXDResponse response) {
             hideWaitDialog();
+            String sentTelephone = mPendingTelephone;
+            mPendingTelephone = null;
             if (response.isSuccess()) {
+                // Only a confirmed send binds the code to a number; it replaces any earlier one,
+                // since the newest code is the one the user will enter.
+                mSentTelephone = sentTelephone;
                 // The view is disabled and the flag is set before the timer starts, so the watcher
                 // keeps the view disabled for the full countdown.
                 mTvSendVerifyCode.setEnabled(false);
@@ -209,7 +255,7 @@
                 showToast(R.string.send_sms_success);
             } else {
                 // On a server-side rejection no countdown starts, so the user can request a code
-                // again at once.
+                // again at once. The number of an earlier confirmed send stays valid.
                 DialogUtil.showPromptDialog(ModifyPayPassword2Activity.this, response);
             }
         }
@@ -217,6 +263,8 @@
         @Override
         public void onFail(String errorMsg) {
             hideWaitDialog();
+            // A failed request sent no code, so the number of an earlier confirmed send stays.
+            mPendingTelephone = null;
             showToast(errorMsg);
         }
     };
